Saving a quiz or practice dialog for a lesson can silently lose it. If the lesson already has a stored row under a different activity ID, the save matches no row, the new dialog is dropped, and the old activity's data stays. This affects single saves and the bulk save alike. The most recently saved activity of a lesson should be the one kept, without mixing in dialogs from the earlier activity, even if that discards them. Saves for a matching activity should behave as today, and a single dialog save should still create nothing when the lesson has no row.

The problem sits in the mismatch between how this store decides that a lesson already has data and how it then writes to that data. The comment above `saveAll` states it plainly: the existence check looks only at `lessonId`, while the updates also match `activityId`. Nothing handles the case where the first condition holds and the second does not.

In that case `saveDialog` calls `updateQuizContent(lessonId, activityId, it.toJson())`, and the update finds no row with both IDs. An update that matches nothing is not an error in SQL, so the call returns normally and the dialog is gone. `savePracticeDialog` has the same shape with `updatePracticeContent`. Neither function looks at whether anything was written.

Take a lesson "L1" whose row was saved under activity "A1" with quiz q1 and practice p1, and call `saveDialog("L1", "A2", q2)`. Under the present lines the update looks for "L1" together with "A2", touches nothing, and leaves the row as "A1", p1, q1. With the new lines the row becomes "A2" with quiz q2, and the practice column holds the JSON of a null dialog.

The single-save path matters at least as much as the bulk one. `WebQuizResultActivity` looks up the lesson with `findActivity` and also calls `saveDialog` with its own lesson and activity IDs. If the row it finds belongs to an older activity, the quiz that the user has just finished is probably the very thing that gets lost. So I want the fix inside `saveDialog` and `savePracticeDialog`, where every writer benefits, and not only in `saveAll`.

One option is to keep the update and pass it the stored activity ID, so that it always finds the row. That is shorter, but it would file A2's quiz under "A1", and anyone reading the row would get an activity ID and a dialog that do not belong together. It would also leave p1 beside q2. I would rather lose the stale data than produce a row that describes no real activity.

The other option is to make the existence check in `saveAll` compare both IDs and insert when they differ. That leaves direct callers of `saveDialog` with the same silent loss, and it changes the question that `hasActivity` answers for a lesson. Keeping `hasActivity` as a pure lesson check and resolving the mismatch at the point of writing is the smaller disturbance.

So both save functions first ask for the lesson's row and check whether it carries another activity ID. If it does, `replaceRow` sets the activity ID and both JSON columns on that row and hands it to `insert`. If there is no row, or the IDs match, the existing update runs exactly as it does now. That keeps the current behaviour that `saveDialog` on a lesson without a row creates nothing.

I reuse the entity that `getByLessonId` returns instead of building a fresh one, so whatever key it has goes back unchanged. This rests on the DAO's `insert` replacing a row with the same primary key. That conflict strategy still has to be checked before this goes in. If `insert` aborted on conflict, the mismatch case would fail loudly instead of losing data, and the DAO would need to change first.

Clearing the other column is deliberate. When `saveDialog` switches the row from "A1" to "A2", it passes null for the practice dialog, because p1 was recorded for "A1". Going the other way, `savePracticeDialog("L1", "A2", p2)` on the same starting row clears q1, so the lesson has no quiz dialog until one arrives for "A2". That is a visible consequence, and the comments should say so.

In the bulk case, an entry for "A2" with both q2 and p2 needs no special treatment. The quiz save replaces the row and leaves the practice column empty. The practice save that follows then finds a row whose ID is already "A2" and takes the ordinary update. The end state is "A2", p2, q2, so the body of `saveAll` can stay as it is and only its comment has to change.

The order of the list now matters when it contains two activities for one lesson. Today the first one to get a row keeps it, and updates for the second miss. With the new lines the later entry wins, even if it carries only one dialog. I expect the list to hold one activity per lesson, so this should be rare, but it follows directly from keeping the most recent save and belongs in the comment on `saveAll`.

Null IDs need no new handling. Both functions already do nothing when `lessonId` or `activityId` is null, and the lookup happens inside that guard, so an entry without an activity ID can never overwrite a row that has one. A stored row whose own `activityId` is null does count as different from "A2" and is replaced, which is right, because the update could not have matched it either.

Late writers are the one risk I want to look at. `DialogAudioUploader` calls `findActivity` for the lesson and then `saveDialog`. If the ID it passes comes from the activity it has just read, it matches the row and nothing changes. If the ID comes from an older queued item, the save could now bring the earlier activity back, where today it would have missed. That call is worth checking. The extra read per save is cheap, and like the existing check in `saveAll`, the read and the write are two separate DAO calls.

Tests should start from a stored "L1"/"A1" row with both dialogs and pin down four results. Saving a quiz for "A2" yields "A2" with that quiz and no practice dialog, and saving a practice dialog for "A2" yields the mirror image. Saving a quiz for "A1" changes only the quiz and keeps p1. A bulk save of an "A2" entry with both dialogs ends with both stored. One more case should confirm that `saveDialog` on a lesson without a row still leaves the table empty, and the suite should use the real DAO, since the replacement depends on how `insert` resolves the key.

@@ -2,7 +2,9 @@
  * Persists per-lesson user activity records through CourseDatabase's user-activity DAO, converting
  * between UserActivityModel and UserActivityInfo, with the practice and quiz dialogs stored as
  * JSON text. Writes either insert a whole row or update one JSON column of an existing row, and
- * saveAll chooses between them by asking hasActivity about the lesson. Reads go from a unit or
+ * saveAll chooses between them by asking hasActivity about the lesson. A lesson keeps the activity
+ * that was saved last: a dialog saved under another activity ID replaces the lesson's row instead
+ * of updating one column. Reads go from a unit or
  * course ID through LessonRepository and UnitCache to lesson IDs, then look up each lesson with
  * findActivity. Lessons with no stored row are skipped.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Does nothing unless lessonId, activityId and the dialog are all non-null. The update is
-     * keyed by both IDs.
+     * keyed by both IDs, so it would miss a row that the lesson has under another activity ID.
+     * Such a row is replaced, and the quiz dialog of the previous activity goes with it. A lesson
+     * without a row stays without one.
      */
     fun savePracticeDialog(
         lessonId: String?,
@@ -43,19 +47,47 @@
     ) {
         if (lessonId != null && activityId != null) {
             practiceDialog?.let {
-                CourseDatabase.db.getUserActivityDao().updatePracticeContent(
-                    lessonId,
-                    activityId,
-                    it.toJson()
-                )
-            }
-        }
-    }
-
+                val otherRow = findRowOfOtherActivity(lessonId, activityId)
+                if (otherRow != null) {
+                    replaceRow(
+                        otherRow,
+                        activityId,
+                        practiceDialog = it,
+                        dialog = null
+                    )
+                } else {
+                    CourseDatabase.db.getUserActivityDao().updatePracticeContent(
+                        lessonId,
+                        activityId,
+                        it.toJson()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Quiz counterpart of savePracticeDialog, with the same rules. Replacing the row of another
+     * activity drops that activity's practice dialog.
+     */
     fun saveDialog(lessonId: String?, activityId: String?, dialog: DialogModel?) {
         if (lessonId != null && activityId != null) {
             dialog?.let {
-                CourseDatabase.db.getUserActivityDao().updateQuizContent(lessonId, activityId, it.toJson())
+                val otherRow = findRowOfOtherActivity(lessonId, activityId)
+                if (otherRow != null) {
+                    replaceRow(
+                        otherRow,
+                        activityId,
+                        practiceDialog = null,
+                        dialog = it
+                    )
+                } else {
+                    CourseDatabase.db.getUserActivityDao().updateQuizContent(
+                        lessonId,
+                        activityId,
+                        it.toJson()
+                    )
+                }
             }
         }
     }
@@ -64,7 +96,9 @@
      * Activities with neither dialog are skipped. Example: an activity with both dialogs and no
      * existing row is inserted whole by the first branch. The second branch then sees hasActivity
      * true and rewrites the practice column with the same JSON. The existence check looks only at
-     * lessonId, while the updates also match activityId.
+     * lessonId. If the lesson's row belongs to another activity, the first dialog saved replaces
+     * the row and a second dialog of the same activity then updates it. When the list holds
+     * several activities for one lesson, the last one with a dialog and an activityId is kept.
      */
     fun saveAll(list: List<UserActivityModel>?) {
         list?.let {
@@ -182,6 +216,35 @@
      */
     fun clear() {
         CourseDatabase.db.getUserActivityDao().deleteAll()
+    }
+
+    /**
+     * Returns the lesson's row if it is stored under an activity ID other than the given one.
+     * Yields null when the lesson has no row or when the IDs match.
+     */
+    private fun findRowOfOtherActivity(lessonId: String, activityId: String): UserActivityInfo? {
+        val info = CourseDatabase.db.getUserActivityDao().getByLessonId(lessonId)
+        if (info != null && info.activityId != activityId) {
+            return info
+        }
+        return null
+    }
+
+    /**
+     * Turns the row into one for newActivityId and writes it back through insert, which has to
+     * replace the row with the same primary key. Both JSON columns are set, so a dialog passed as
+     * null clears what the previous activity left there.
+     */
+    private fun replaceRow(
+        row: UserActivityInfo,
+        newActivityId: String,
+        practiceDialog: PracticeDialogModel?,
+        dialog: DialogModel?
+    ) {
+        row.activityId = newActivityId
+        row.practiceContent = GsonHelper.toJson(practiceDialog)
+        row.quizContent = GsonHelper.toJson(dialog)
+        CourseDatabase.db.getUserActivityDao().insert(row)
     }
 
     /**
